When a newbie mission response asks for a popup and there are tasks to show, `handleNewbieMissionProgress` always queues `NewbieTaskDialog`. A caller that only wants the bottom entries brought up to date, or that is in the middle of something a dialog would interrupt, has no way to prevent this. Let the caller optionally hold the dialog back, deciding at the moment it would be queued rather than when the response arrives. The bottom entries must still refresh when the dialog is held back. Callers that express no preference must get today's behaviour.

The handler has two effects: it can queue a `NewbieTaskDialog`, and it refreshes the bottom entries container. The second already runs whether or not a popup was queued, but the first depends only on the task list not being empty and on `popUps`, which comes from the response. Since the function takes just `homeFragment` and `resp`, the calling code has no say in the matter. Its only way to avoid the dialog is not to call the handler at all, and then the entries keep their old data.

The simplest option would be a Boolean parameter. I don't think it fits, because of the wait described in the comment at the top of the function: the block runs only once the view is resumed. A Boolean is fixed when the response arrives, and the user may come back to the screen much later, when the answer could be different. A function parameter, `mayShowPopup: () -> Boolean`, is called after that wait, so it reflects the state at the moment the dialog would be queued. Its default is `{ true }`, which leaves the decision with the response as it is now.

I also considered letting the caller change `popUps` on the response before passing it in. That would alter a protocol object that other code may probably read as well, and it would again fix the decision too early. Splitting the handler into a dialog function and a refresh function would make each caller repeat the wait for resume and the empty-list check, which is worse than one optional argument.

The order of the condition matters. I write `popUps && mayShowPopup()`, so the function is called only when the response really wants a popup. That makes the call itself informative: a caller that returns false knows a dialog was due and can remember that if it wants to offer it later. The check also sits after the early return for an empty task list, so the caller is never asked about a dialog that could not be shown. The handler does not retry a dialog that was held back, and the KDoc has to say so, because someone could otherwise expect it to be postponed.

Take a response with `popUps` true, a list of three tasks and a caller that wants no dialog. Under the present lines, `if (popUps)` holds, the dialog is queued, and then `refreshNewbieMissionData` receives the three tasks. With a `mayShowPopup` that returns false, `showPopup` is false, a line is logged, nothing is queued, and the container still receives the same three tasks. If `popUps` is false, `showPopup` is false without `mayShowPopup` being called, no log line about holding back appears, and the refresh goes ahead as before.

Existing Kotlin calls with two arguments keep compiling, because the new parameter comes last and has a default. They also keep their result, since `popUps && true` is just `popUps`. A Java caller would not benefit from the default, but the function is `internal`, so there is probably none. The function passed in should be quick and free of side effects that matter to the dialog, as it runs on the main thread right before queueing. The header comment, which says only that a dialog may be queued, should now state both conditions, and the comment above the refresh should cover the held-back case too.

A test should pin down four cases with a non-empty task list: the default with `popUps` true queues one dialog; a function returning false queues none but still refreshes the container; a function returning true queues one; and with `popUps` false the function is never called. A fifth case should use an empty list and check that the function is not called there either. It is also worth having the function's answer change between the response arriving and the view resuming, and checking that the later answer wins, since that is the reason for not using a plain Boolean.

@@ -1,7 +1,8 @@
 /*
  * Handles the newbie mission progress response. Once the fragment's view is resumed, it reads the
- * reward text, titles and task list from the view model. It may queue a NewbieTaskDialog on the
- * home scene, then refreshes the bottom entries container. A null response does nothing.
+ * reward text, titles and task list from the view model. It queues a NewbieTaskDialog on the home
+ * scene if the response asks for a popup and the caller does not hold it back, then refreshes the
+ * bottom entries container. A null response does nothing.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -19,7 +20,21 @@
 import app.log3.Logger2
 import scene2.HomeScene
 
-internal fun handleNewbieMissionProgress(homeFragment: HomeFragment, resp: SpfMission.GetRegisterMissionGroupProgressInfoResp?) {
+/**
+ * Handles one newbie mission progress response for [homeFragment].
+ *
+ * @param resp the response to handle, null does nothing.
+ * @param mayShowPopup lets the caller hold back the task dialog by returning false. It is called
+ * on the main thread once the view is resumed, right before the dialog would be queued, so it can
+ * answer for the state at that moment. It is called only if the response asks for a popup and
+ * there are tasks to show. A dialog that is held back is dropped, not queued later, and the bottom
+ * entries are refreshed all the same.
+ */
+internal fun handleNewbieMissionProgress(
+    homeFragment: HomeFragment,
+    resp: SpfMission.GetRegisterMissionGroupProgressInfoResp?,
+    mayShowPopup: () -> Boolean = { true }
+) {
     resp?.run {
         // Tied to the view lifecycle, so the block waits until the view is resumed and is
         // cancelled when the view is destroyed.
@@ -38,7 +53,13 @@
                     Logger2.info("HomeFragment", "newbie redpack task list is empty, ignored.")
                     return@withContext
                 }
-                if (popUps) {
+                // Ask the caller only when the response wants a popup, and only now: the wait for
+                // the resumed view may have been long.
+                val showPopup = popUps && mayShowPopup()
+                if (popUps && !showPopup) {
+                    Logger2.info("HomeFragment", "newbie popup held back by caller.")
+                }
+                if (showPopup) {
                     QueueManager.enqueue(
                         DialogTaskBuilder()
                             .dialog(NewbieTaskDialog::class.java)
@@ -53,8 +74,8 @@
                     )
                 }
 
-                // Runs whether or not a popup was queued, and is skipped if the view or the
-                // container is missing.
+                // Runs whether or not a popup was queued, also when the caller held it back, and is
+                // skipped if the view or the container is missing.
                 homeFragment.view?.findViewById<HomeBottomEntriesContainer?>(R.id.home_bottom_entries_container)
                     ?.refreshNewbieMissionData(rewardText, taskList)
             }
